Each thumbnail request passes its own sample size, but the value is not kept with the request. The loader writes it into one decode setting shared by all four workers, so a queued image is decoded with whatever size the most recent call asked for. The OkHttp fallback ignores the sample size and the RGB_565 format entirely and always decodes full-size images. A screen that asks for half-size thumbnails can therefore get full-size bitmaps, which wastes memory and invites out-of-memory failures. Each request should be decoded at its own sample size, on both download paths.

Today doDownloadBitmap does not store sampleSize in the DataHolder it queues. It writes the value into sOptions.inSampleSize and sets sOptions.inPreferredConfig to RGB_565, and then offers the holder to the queue. The workers read sOptions only when they decode, which can be long after the call that queued the item. The sample size a worker uses is therefore the one from the latest doDownloadBitmap call, not from the call that queued that item. The comment above those lines already admits this. Four workers also pass the same Options object to BitmapFactory.decodeStream at the same time, and decodeStream writes its out-fields into that object, so the object is shared mutable state between threads.

The fallback path is worse. When the URL stream gives no bitmap, the worker calls sRequestForChirashiThumb.getThumb(url), and that method calls BitmapFactory.decodeStream(result.body().byteStream()) with no options at all. A fallback image is decoded at full size in the default ARGB_8888 format, whatever the caller asked for.

Callers use different sizes. The DM index screen asks for 2 and the viewer asks for 1, so both values can be in the queue together. Take an 800x600 thumbnail queued from the DM index with 2, followed by a viewer request with 1 before any worker has taken the first item. At present the DM item decodes at 800x600 in RGB_565, which is 960,000 bytes. If it falls back to OkHttp, it decodes at 800x600 in ARGB_8888, which is 1,920,000 bytes. With the change, the DM item decodes at 400x300 in RGB_565 on either path, which is 240,000 bytes, and the viewer item still decodes at 800x600 in RGB_565.

The request's sample size already has a natural home in DataHolder, the record each item carries through the queue. I give DataHolder a public sampleSize field with a default of 1, so a holder built without it still decodes at full size as before. I also give it a small private method that builds a fresh BitmapFactory.Options for that item. The method copies inScaled, inDensity and inTargetDensity from sOptions, sets RGB_565, and applies the item's sample size. sOptions stays a template that nobody mutates after setup, and every decode gets an object of its own. doDownloadBitmap then only records sampleSize on the holder and no longer touches sOptions.

In the worker, I build the options once per item, right after reading the URL, and pass the same object to the stream decode and to getThumb. getThumb gains a parameter for the options and uses it in its decodeStream call. Its javadoc and the comment at the fallback call site are updated to match. getThumb is private to the inner request class, so only the worker calls it, and no caller outside sees the signature change.

I consider two other approaches. Synchronizing on sOptions around each decode would stop the threads from sharing it, but it would make the four workers decode one at a time, and it still would not give each item its own size. A ThreadLocal Options per worker would avoid sharing, but the per-item sample size would still have to travel with the item, so DataHolder has to change anyway. One Options object per item is the simplest approach and the cheapest for an image download.

Edge cases: a sample size of 0 or less reaches BitmapFactory unchanged, which treats values below 1 as 1, as it does today, so I add no guard. Cancellation, the cancel flag, the cancelled-id list, the disc cache calls and the exception passed to the callback are untouched. The callback signature and doDownloadBitmap's public signature are unchanged, so existing callers compile as they are. What callers will notice is that decoded bitmaps now match the size they asked for. Fallback bitmaps are also RGB_565 and scaled where they used to be full-size ARGB_8888. The disc cache stores whatever was decoded under the URL, as before.

A test should queue two requests for the same image with sample sizes 2 and 1, one after the other, and check in the callback that the bitmaps have half and full width respectively. The same check should be made for a request that falls back to the OkHttp path. The test should also check that a sample size of 1 still gives the image's full width.

@@ -173,10 +173,9 @@
 		dataHolder.thumbLoaderInterface = thumbLoaderInterface;
 		dataHolder.view = view;
 
-		// sOptions is one object for all workers, so a decode uses the sample size from the latest
-		// call. For example, 2 halves both width and height. RGB_565 takes 2 bytes per pixel.
-		sOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-		sOptions.inSampleSize = sampleSize;
+		// The sample size travels with the item, so its decode uses this call's value even when
+		// other calls come in before a worker takes it. For example, 2 halves both width and height.
+		dataHolder.sampleSize = sampleSize;
 
 		// キューに追加
 		sDownloadQueue.offer(dataHolder);
@@ -195,6 +194,25 @@
 		public String url;
 		public ThumbLoaderInterface thumbLoaderInterface;
 		public View view;
+		/**
+		 * Sample size asked for by the call that queued this item; 1 decodes at full size.
+		 */
+		public int sampleSize = 1;
+
+		/**
+		 * Builds decode options of this item's own from the shared density settings in sOptions,
+		 * so no two workers decode with the same object.
+		 */
+		private BitmapFactory.Options createDecodeOptions() {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inScaled = sOptions.inScaled;
+			options.inDensity = sOptions.inDensity;
+			options.inTargetDensity = sOptions.inTargetDensity;
+			// RGB_565 takes 2 bytes per pixel.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inSampleSize = sampleSize;
+			return options;
+		}
 	}
 
 	/**
@@ -225,6 +243,8 @@
 					continue;
 				}
 				String url = dataHolder.url;
+				// One options object per item, used by both download paths below.
+				BitmapFactory.Options options = dataHolder.createDecodeOptions();
 
 				bitmap = null;
 				// An out-of-memory error of an earlier item is not passed on with this one.
@@ -237,7 +257,7 @@
 				if (bitmap == null) {
 					// The stream, and with it the connection, is closed once the image is decoded.
 					try (InputStream input = new URL(String.valueOf(url)).openStream()) {
-						bitmap = BitmapFactory.decodeStream(input, null, sOptions);
+						bitmap = BitmapFactory.decodeStream(input, null, options);
 					} catch (OutOfMemoryError exception) {
 						exception.printStackTrace();
 						System.gc();
@@ -249,8 +269,9 @@
 
 				if (bitmap == null) {
 					// Fallback when the stream gave no bitmap, for example on an error or data
-					// that does not decode.
-					bitmap = sRequestForChirashiThumb.getThumb(url);
+					// that does not decode. It decodes with the same options, so the item's
+					// sample size and format hold there too.
+					bitmap = sRequestForChirashiThumb.getThumb(url, options);
 				}
 				if (mCacheFlg) {
 					// saveCache returns at once for a null bitmap, so failed downloads are not
@@ -306,9 +327,11 @@
 		 * 
 		 * @param url
 		 *            画像のURL
+		 * @param options
+		 *            decode options of the item, carrying its sample size
 		 * @return 取得した画像、取得できなかった場合はnull
 		 */
-		private Bitmap getThumb(String url) {
+		private Bitmap getThumb(String url, BitmapFactory.Options options) {
 			Bitmap bitmap = null;
 			try {
 				OkHttpClient client = new OkHttpClient.Builder()
@@ -328,7 +351,7 @@
 						// Only a 200 response is decoded, and not once a cancel is flagged. The
 						// body is closed either way.
 						if (result.code() == 200 && !sThumbLoader.mCancelFlag) {
-							bitmap = BitmapFactory.decodeStream(result.body().byteStream());
+							bitmap = BitmapFactory.decodeStream(result.body().byteStream(), null, options);
 						}
 						result.body().close();
 					}
